When a playlist list arrives before the grid adapter is set, kinds 0, 1 and 2 still throw for the missing adapter, but only after clearing and refilling the activity's shared playlists. Kinds 3 and 4 first get past their category check and log line, then do the same. The grid is left out of step with data it was never told about. A missing adapter should make the call fail before anything happens, with the same exception and message as today. Nothing should be logged, no category check should run, and playlists should stay exactly as it was.

Every branch of invoke follows the same order: cast the emission, optionally log, clear the activity's playlists, addAll, sort when there is more than one item, reverse, and only then read activity.adapter. If the adapter is null it calls Intrinsics.throwUninitializedPropertyAccessException with "gridPlaylistRecyclerViewAdapter". The comment in case 0 admits the consequence: playlists is already refilled when the check runs, so the data has changed but the grid has not been told. That is the bug. An exception is meant to signal that nothing useful happened, yet by then the shared list is mutated.

The file already shows the intended pattern for the other precondition. In case 3 and the default branch, playlistCategory is checked before the list is cleared, and the comment says a missing category "leaves playlists as it was". The adapter check simply sits in the wrong place. It is the one precondition that every kind shares.

Take an example with the adapter unset, playlists holding [x, y], and kind 0 receiving [a, b, c]. Today playlists is cleared, filled with a, b, c, sorted with PlaylistCreatedComparator(2) and reversed. Then the call throws. The activity is left with three reordered items and an adapter that was never notified. After the fix the call throws the same uninitialized-property exception naming gridPlaylistRecyclerViewAdapter, and playlists is still [x, y].

A second example is kind 2 with the adapter unset and a two-item emission. Today it writes "setUpViews: 2" to the log, rebuilds the list and throws. After the fix it throws before the log line, and the list is untouched.

There are two ways to do this. I could move the adapter check up inside each of the five branches, placing it just before the clear. Or I could check once before the switch. The per-branch version would repeat the same check five times, each with its own comment. It would also leave the five tails as two-step code that reads a field the branch had already checked. The adapter is the same field on the same activity for every kind, so checking it once before the switch states the precondition where it belongs.

Checking before the switch changes two things a caller could notice, and I accept both as part of failing first. First, when the adapter is missing, kinds 2 to 4 no longer write their log line. Second, for kinds 3 and 4 with both the adapter and playlistCategory missing, today the category check runs first, so the exception names "playlistCategory". Now the adapter check runs first, so it names "gridPlaylistRecyclerViewAdapter". Either failure is an uninitialized-property exception from the same Intrinsics call, and a precondition that every kind shares reasonably comes before one that only two kinds have. When only the category is missing, kinds 3 and 4 behave exactly as now: the category check still runs before the clear and throws with the same name.

I read the adapter into a local named adapter before the switch. If it is null, I call throwUninitializedPropertyAccessException with the unchanged message, followed by the existing unreachable throw null, in the file's own style. The comment explaining why throw null is never reached moves with the check. Each branch's tail then becomes adapter.notifyDataSetChanged() followed by return Unit.INSTANCE. The per-branch locals aryAdapter, humAdapter, geoAdapter, aPlusAdapter and greenAdapter disappear. No local declared inside the cases is named adapter, so the name does not clash with any of them.

Reading the field once also means every branch notifies the very adapter that passed the check. Today each branch reads the field again at the end. On the main thread, where LiveData observers run, the two reads should give the same result anyway.

Everything between the cast and the notify stays as it is. That covers clearing first so that a repeated emission replaces the contents, the size-above-one guard before sortWith, the per-kind comparator values 2 to 6, the unconditional reverse, and the returned Unit.INSTANCE. The comment in case 0 claiming playlists is already refilled before the check becomes false, so it goes. In its place goes a short note that the adapter was checked before the switch.

The class header still holds. The adapter, and for kinds other than 0 to 2 playlistCategory, must be set before a list arrives, or the call throws. The comments in case 3 and the default branch about the category check also stay true.

Some edge cases are untouched. A null emission with the adapter set behaves as before. In kinds 0 and 1 it clears and then fails at addAll. In kind 2 it fails at size() before the clear. In kinds 3 and 4 it fails at size() after the category check. With the adapter unset, a null emission now throws the adapter exception before the cast is used, which is consistent with failing first. An empty emission with an adapter still clears the list, skips the sort, reverses an empty list and notifies. The five construction sites in PlaylistLoadJob pass kinds 0 to 4 and wrap the callback in an ObserverAdapter. They need no change, because the constructor and the kind and activity fields are unchanged.

A test should pin these down. For each kind 0 to 4, set up an activity with a null adapter and a pre-filled playlists. Invoking with a non-empty list should throw, and playlists should be unchanged, both in contents and in order. For kinds 3 and 4 with an adapter present but no category, the exception should still name playlistCategory and playlists should stay untouched. With both set, each kind should still produce the reversed sorted order and trigger exactly one notifyDataSetChanged.

@@ -44,6 +44,16 @@
 
     @Override
     public final Object invoke(Object emitted) {
+        // Every kind ends by notifying the grid adapter, so it is checked before any branch logs,
+        // checks playlistCategory or touches playlists; a missing adapter throws and leaves the
+        // list exactly as it was.
+        RecyclerView.Adapter adapter = this.activity.adapter;
+        if (adapter == null) {
+            // throwUninitializedPropertyAccessException always throws, so the following throw
+            // null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("gridPlaylistRecyclerViewAdapter");
+            throw null;
+        }
         switch (this.kind) {
             case 0:
                 // The emission is cast to List; a null one would fail at addAll with a
@@ -63,18 +73,9 @@
                 // Reverse runs at every size and flips whatever order the sort produced: a sorted
                 // [a, b, c] ends as [c, b, a].
                 CollectionsKt.reverse(aryPlaylists);
-                RecyclerView.Adapter aryAdapter = aryActivity.adapter;
-                // playlists is already refilled before this check, so when the adapter is null the
-                // data has changed but the grid is not told; the throw names
-                // gridPlaylistRecyclerViewAdapter.
-                if (aryAdapter != null) {
-                    aryAdapter.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-                // throwUninitializedPropertyAccessException always throws, so the following throw
-                // null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("gridPlaylistRecyclerViewAdapter");
-                throw null;
+                // The adapter was checked before the switch, so it is known to be set here.
+                adapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
             case 1:
                 List humItems = (List) emitted;
                 PlaylistsGridActivity humActivity = this.activity;
@@ -85,13 +86,8 @@
                     CollectionsKt.sortWith(humPlaylists, new PlaylistCreatedComparator(3));
                 }
                 CollectionsKt.reverse(humPlaylists);
-                RecyclerView.Adapter humAdapter = humActivity.adapter;
-                if (humAdapter != null) {
-                    humAdapter.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("gridPlaylistRecyclerViewAdapter");
-                throw null;
+                adapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
             case 2:
                 List geoItems = (List) emitted;
                 PlaylistsGridActivity geoActivity = this.activity;
@@ -104,13 +100,8 @@
                     CollectionsKt.sortWith(geoPlaylists, new PlaylistCreatedComparator(4));
                 }
                 CollectionsKt.reverse(geoPlaylists);
-                RecyclerView.Adapter geoAdapter = geoActivity.adapter;
-                if (geoAdapter != null) {
-                    geoAdapter.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("gridPlaylistRecyclerViewAdapter");
-                throw null;
+                adapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
             case 3:
                 List aPlusItems = (List) emitted;
                 PlaylistsGridActivity aPlusActivity = this.activity;
@@ -134,13 +125,8 @@
                     CollectionsKt.sortWith(aPlusPlaylists, new PlaylistCreatedComparator(5));
                 }
                 CollectionsKt.reverse(aPlusPlaylists);
-                RecyclerView.Adapter aPlusAdapter = aPlusActivity.adapter;
-                if (aPlusAdapter != null) {
-                    aPlusAdapter.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("gridPlaylistRecyclerViewAdapter");
-                throw null;
+                adapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
             // These are the same steps as kind 3; only the PlaylistCreatedComparator value differs.
             default:
                 // Reached for kind 4 and for any negative kind or kind above 4.
@@ -166,13 +152,8 @@
                     CollectionsKt.sortWith(greenPlaylists, new PlaylistCreatedComparator(6));
                 }
                 CollectionsKt.reverse(greenPlaylists);
-                RecyclerView.Adapter greenAdapter = greenActivity.adapter;
-                if (greenAdapter != null) {
-                    greenAdapter.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("gridPlaylistRecyclerViewAdapter");
-                throw null;
+                adapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
         }
     }
 }
